When the user's position is animated to a new point, the marker glides there but the translucent probability circle jumps to the destination at once. For the length of the animation the circle sits ahead of the marker, which looks broken. A new position can also arrive while a glide is still running, or be set directly mid-glide, and nothing reconciles the moves. The marker and its circle should travel together as one indicator. Each new position should continue smoothly from wherever the indicator is drawn, including moves across the 180th meridian.

Today `animatePosition` writes the new coordinates into the geometry point and then treats the two drawn parts differently. The marker goes to `GeoAnimator.doAnimation(getMarker(), position.getGLatLng(), 500)`, while `probabilityCircle.setCenter(position.getGLatLng())` runs straight away. The comment above those lines says exactly that. The circle is centred on the target from the first frame, and the marker catches up over the animation. Since the circle is a faint disc drawn at zIndex 99, the split is easy to see: a disc floating away from its marker, which then drifts into it.

The cause is that the animation lives in a helper that only knows about a `Marker`. I can't make the circle follow it without knowing whether `GeoAnimator` has any hook for other shapes or reports progress, and I'd rather not depend on that. The cleaner fix is for the indicator to own its animation. One `ValueAnimator` from the Android framework runs a fraction from 0 to 1. On every update it computes one interpolated `LatLng` and hands it to both the marker and the circle. Because both read the same value in the same callback, they cannot drift apart. I keep the duration at 500, which is probably the milliseconds value the old call used. With that, the `GeoAnimator` import becomes unused, so it goes, and `ValueAnimator` and `LatLng` come in.

Another option is to leave the marker on `GeoAnimator` and animate only the circle with a second animator of my own. I reject it because the two would use different interpolation and timing, and any difference shows up as the same visual split, just smaller.

Owning the animator also lets me handle overlapping updates, which the current code does not. Position fixes arrive one after another through `MapControl`, which calls `animatePosition` on the same `PositionIndicator` again and again. With my own animator kept in a field, a new call first cancels the running one. It then starts from where the marker is drawn right now, read with `getMarker().getPosition()`. If there is no marker but a circle exists, it starts from `probabilityCircle.getCenter()` instead. If neither exists, the indicator is not on a map yet. The geometry update is all that is needed then, and the method returns. This means a fix that arrives halfway through a glide continues from the halfway spot rather than snapping back to the old start.

`setPosition` needs the same care. A direct jump while an animation is running would otherwise be overwritten by the next animation frame, dragging the indicator back toward the old target. So `setPosition` cancels any running animation before placing the marker and circle. Both methods end up moving the drawn parts through one small helper, `moveDrawnPosition`, which sets the marker position and circle centre when each exists. This replaces the two duplicated pairs of null-checked calls.

`addToMap` is the third place that touches the drawn position. It builds a fresh marker at `this.getGLatLng()`, which is already the final stored position. A running animator would then drive the new marker from the old animation's start point, and an existing circle could be left stranded mid-way. So `addToMap` cancels the animation first and recentres an existing circle on the stored position. A circle created for the first time is already built at `this.getGLatLng()`, so nothing else changes there. The icon and rule handling stay exactly as they are.

Interpolation needs one real edge case: longitude wrap. Linear interpolation of raw longitudes from 179.9 to -179.9 would sweep the indicator almost all the way round the globe. So I take the longitude difference and bring it into the range -180 to 180 by adding or subtracting 360 before scaling it by the fraction. `LatLng`'s constructor normalises longitude, so a value such as 180.0 at the halfway point comes back as -180.0, the same meridian. Latitude needs no such treatment. The animated value comes from `getAnimatedValue()`, so the animator's default accelerate-decelerate easing is applied.

Here are two concrete cases. First, take a marker and circle at (0, 0) animated to (0.001, 0.002). Today the circle is at (0.001, 0.002) from the start, while the marker is somewhere along its own path. With the change, when the animated value is 0.5, both sit at (0.0005, 0.001). When it reaches 1, both are at (0.001, 0.002). Second, take a move from (10, 179.9) to (10, -179.9). The adjusted longitude difference is -359.8 + 360 = 0.2. Halfway, the position is (10, 180.0), normalised to (10, -180.0), a short hop rather than a trip across the map.

Threading is a point to check. `ValueAnimator` needs a thread with a `Looper` to run its callbacks. Map objects must already be touched on the main thread, so callers are probably on it already. Nothing I add changes which thread the calls arrive on. `hide` and `show` need no change: moving an invisible marker or circle is harmless, and visibility stays as those methods leave it. The stored geometry is still updated immediately in both position methods, so `getPoint` and anything reading the geometry see the target at once, as they do today.

The header comment says the marker and circle move "either at once or through GeoAnimator". It has to say instead that animated moves glide the marker and circle together from the current drawn spot. The old comment inside `animatePosition` about the split behaviour also goes, since it will no longer be true. What callers get is otherwise the same: `setPosition`, `animatePosition`, `addToMap`, `setProbability`, `show` and `hide` keep their signatures, and `MapControl` calls them exactly as before.

For tests, something Robolectric-style that can step the animator should pin a few things down. At any animated fraction, the marker position and circle centre must be equal. A second `animatePosition` mid-flight must start from the current drawn position, not the original start. `setPosition` during an animation must leave both parts at the set point after further frames. The antimeridian case must stay within a fraction of a degree of 180. The interpolation helper is static and pure, so it can also be checked on its own with the values above.

@@ -3,10 +3,12 @@
  * follows the probability value. The marker and circle exist only after addToMap; before that,
  * setPosition, setProbability, show and hide change only the stored values. Moving the position
  * writes new coordinates into the existing geometry point and moves the marker and circle with it,
- * either at once or through GeoAnimator.
+ * either at once or through one shared animation that glides both together from wherever they are
+ * drawn at that moment.
  */
 package com.zendabex.models;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -14,8 +16,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.zendabex.util.GeoAnimator;
 
 public class PositionIndicator extends MPLocation {
 
@@ -25,6 +27,11 @@
 	 */
 	private double probability;
 	private static double MAX_PROBABILITY_RADIUS = 10.0;
+	private static final long POSITION_ANIMATION_DURATION = 500;
+	/**
+	 * Drives the marker and the circle together during animatePosition; null when idle.
+	 */
+	private ValueAnimator positionAnimator;
 	public double getProbability() {
 		return probability;
 	}
@@ -40,24 +47,43 @@
 		// Gives the new coordinates to the existing point object instead of storing position
 		// itself; the "floor" property is left unchanged.
 		point.setCoordinates(position.getCoordinates());
-		if(getMarker() != null)
-			getMarker().setPosition(position.getGLatLng());
-		if(probabilityCircle != null)
-			probabilityCircle.setCenter(position.getGLatLng());
+		// A jump overrides any animation still in progress.
+		cancelPositionAnimation();
+		moveDrawnPosition(position.getGLatLng());
 	}
 	
 	public void animatePosition(Point position){
 		Point point = (Point)getGeometry();
 		point.setCoordinates(position.getCoordinates());
-		// The marker moves through GeoAnimator with the argument 500, while the circle's centre is
-		// set at once.
-		if(getMarker() != null)			
-			GeoAnimator.doAnimation(getMarker(),position.getGLatLng(), 500);
-		if(probabilityCircle != null)
-			probabilityCircle.setCenter(position.getGLatLng());
+		cancelPositionAnimation();
+		// Marker and circle move together from wherever they are drawn now, so a position that
+		// arrives mid-animation continues from the current spot instead of snapping back.
+		final LatLng target = position.getGLatLng();
+		final LatLng start;
+		if(getMarker() != null)
+			start = getMarker().getPosition();
+		else if(probabilityCircle != null)
+			start = probabilityCircle.getCenter();
+		else
+			return;
+		positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+		positionAnimator.setDuration(POSITION_ANIMATION_DURATION);
+		positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				moveDrawnPosition(interpolate(start, target, fraction));
+			}
+		});
+		positionAnimator.start();
 	}
 	
 	public void addToMap(GoogleMap map, LocationDisplayRules displayRules){
+		// A running animation would keep driving the old drawn position; stop it so the new marker
+		// and any existing circle both start at the stored position.
+		cancelPositionAnimation();
+		if(probabilityCircle != null)
+			probabilityCircle.setCenter(this.getGLatLng());
 		// Each call adds a new marker and replaces the reference to any earlier one.
 		setMarker( map.addMarker(new MarkerOptions().position(this.getGLatLng())) );
 		// The rule is looked up by this location's type; with no rule the marker keeps the default
@@ -94,6 +120,33 @@
 		return (Point)getGeometry();
 	}
 
+	private void cancelPositionAnimation(){
+		if(positionAnimator != null){
+			positionAnimator.cancel();
+			positionAnimator = null;
+		}
+	}
+
+	private void moveDrawnPosition(LatLng latLng){
+		if(getMarker() != null)
+			getMarker().setPosition(latLng);
+		if(probabilityCircle != null)
+			probabilityCircle.setCenter(latLng);
+	}
+
+	private static LatLng interpolate(LatLng from, LatLng to, float fraction){
+		double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+		double lngDelta = to.longitude - from.longitude;
+		// Take the shorter way round when the move crosses the 180th meridian; LatLng
+		// normalises the resulting longitude.
+		if(lngDelta > 180)
+			lngDelta -= 360;
+		else if(lngDelta < -180)
+			lngDelta += 360;
+		double lng = from.longitude + lngDelta * fraction;
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public void hide(){
 		super.hide();
